Updating departments has only one way to treat a field that is null in the entity: if the field is selected, its stored column is cleared. A caller holding a partly filled department therefore has to work out a matching field selection first, or lose stored data it never meant to touch. Please let callers ask for an update that writes only the values the entity really carries and leaves the other columns as they are. When there is nothing to write, that update should report zero rows rather than fail. Existing calls must keep behaving exactly as they do today.

The update method takes a filter, a department and a field selection, and its first real step is to turn the department and the selection into ContentValues through toPartialContentValues. That mapping is documented to write the getter's value for each accepted column, or an explicit NULL when the value is null. A null in the entity is therefore always read as an instruction to clear the column, as long as the selection accepts it.

That reading is right for a caller who holds a complete department and wants the row to match it. It is wrong for a caller who holds only some of the values, because null then means "I do not know" rather than "remove this". The entity cannot tell the two meanings apart, and today nothing in the signature lets the caller say which one applies. The only defence is a selection that happens to match the non-null fields of that particular object.

This matters in practice because StorageManager calls update with null as the selection. I take that to mean probably every field, though the rule lives in FieldSelections and should be checked there. With such a call, each unset field in the department becomes a cleared column. That may be exactly what the call wants, so I must not change it, but a caller with a partial object needs another choice.

The full mapping, toContentValues, already leaves null fields out, and it is tempting to use it for this. It does not fit: according to its place in the class it takes no selection, and it wants the concrete DAODepartmentImpl, while update accepts the DAODepartment type. Going that way would drop the selection or force a cast, so the choice belongs on the partial mapping, where both inputs are already present.

I want the choice to be explicit at the call. A bare boolean as a fourth argument would work, but a call ending in true says nothing about what happens to nulls. A small nested enum, NullHandling, with WRITE_NULL and KEEP_STORED, names the two outcomes by their effect on the row. The file header already contrasts the two treatments of null, so the names give callers words for a difference that exists today.

For the mapping itself I add a three-argument overload of toPartialContentValues that calls the two-argument one and, for KEEP_STORED, removes every column whose value is null. The alternative is to thread the option through the per-column code and test it wherever a null is written. That repeats one decision for every field, and a column added later could easily miss it. Removing the nulls afterwards treats all columns the same way and leaves the existing mapping alone. The cost is a handful of keys that are put in and taken out again, which is negligible next to a database write.

The removal needs a little care. The key set of ContentValues is a live view, so removing a column while walking it would disturb the iteration. I walk a copy held in an ArrayList, which is why that import is needed. Looking up a key that holds an explicit null gives null, so the test for which columns to drop is simply whether get returns null. Zeros, false values and empty strings are not null, so they stay and are written.

Take a selection that accepts the description and the color, and a department whose description is "Bakery" and whose color is null. Under the present lines the values hold two columns, the description set to "Bakery" and the color set to NULL, so every matching row loses its color. With KEEP_STORED the color is removed and only the description remains, so the stored color survives. With WRITE_NULL the result is the same two columns as now.

Now take the same selection with both fields null. Today the values hold two NULLs and the update clears both columns. With KEEP_STORED nothing is left, and the existing documentation of update says that empty values are rejected by the platform, with the error wrapped for the caller. For this mode that would be a poor answer, because a department with nothing to contribute is an ordinary case and not a misuse. So update returns 0 right after the mapping, before it builds the clause or touches the database.

I limit that early return to KEEP_STORED. An empty result under WRITE_NULL can only come from a selection that accepts no column, and existing callers get an error for it now. Turning that into a quiet zero would alter behaviour nobody asks to alter. Under KEEP_STORED I make no distinction between an empty selection and an entity without values, since in both cases there is nothing to write and zero is an honest count of updated rows. The documentation has to say this, because zero can then also mean that no row matched the filter.

Compatibility comes from keeping the three-argument update with its exact signature and letting it delegate to the new four-argument form with WRITE_NULL. That path goes through the two-argument mapping untouched and skips the early return, so its results and errors stay as they are. The existing calls, including the one that passes a literal null as the selection, cannot become ambiguous, because the overloads differ in the number of arguments. SyncRepository also calls update with three arguments and is served by the same delegation.

The new mode changes only the columns being written. The filter still goes through buildWhereClause as before, so an empty filter still reaches every row, and KEEP_STORED offers no protection there. I repeat that in the documentation of the four-argument method, since someone could mistake "keep stored" for a general safety option. The new mode also cannot clear a column at all; a caller who wants to clear one field and keep others uses a narrow selection with WRITE_NULL, or makes two calls.

A few comments have to follow. The file header says flatly that the partial mapping writes NULL for each selected null field, which stops being the whole story, so it mentions the exception. The comment on the two-argument mapping remains true, but it should point to the overload. The comment on the three-argument update should state its treatment of nulls outright, because that is now a choice with an alternative.

Tests should pin the mapping first: one set field and one null field under both modes, a falsy value such as false or an empty string surviving KEEP_STORED, and an unselected field absent whether or not it has a value. Against a database, I would check that a stored value survives an update with KEEP_STORED and is cleared by the three-argument call. The last two cases are an entity with no values, which must return 0 and leave rows unchanged under KEEP_STORED, and an empty selection through the three-argument call, which must still raise DataAccessException.

@@ -4,7 +4,8 @@
  * together: it builds partial ContentValues from the entity and the field selection, builds the
  * clause and its bound arguments from the filter, and passes both to the SQLiteDatabase given at
  * construction. The full mapping in toContentValues leaves out null fields, while the partial
- * mapping writes an explicit NULL for each selected field that is null. Errors from the database
+ * mapping writes an explicit NULL for each selected field that is null, unless the caller asks for
+ * NullHandling.KEEP_STORED, which leaves those columns out of the update. Errors from the database
  * call reach the caller as DataAccessException.
  */
 package app.dao2;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,21 @@
      */
     public final SQLiteDatabase database;
 
+    /**
+     * Says what a partial mapping, and the update built on it, does with a selected field that is
+     * null in the entity. A field outside the selection is left alone in either case.
+     */
+    public enum NullHandling {
+        /**
+         * Writes SQL NULL, so the update clears the column.
+         */
+        WRITE_NULL,
+        /**
+         * Adds no key for the field, so the column keeps its stored value.
+         */
+        KEEP_STORED
+    }
+
     public DepartmentStore(SQLiteDatabase database) {this.database = database;}
 
     /**
@@ -117,7 +134,8 @@
     /**
      * For each column accepted by FieldSelections.isIncluded, writes the getter's value, or an
      * explicit NULL when it is null, so an update can clear a column. A column that is not
-     * accepted adds no key and keeps its stored value. Conversions match toContentValues.
+     * accepted adds no key and keeps its stored value. Conversions match toContentValues. The
+     * overload with a NullHandling can leave the null columns out instead.
      */
     @NonNull
     public static ContentValues toPartialContentValues(@NonNull DAODepartment instance, @Nullable FieldSelection selection) {
@@ -242,6 +260,30 @@
                 contentValues.put("\"live\"", instance.getLive());
             } else {
                 contentValues.putNull("\"live\"");
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Partial mapping with a choice of what a selected null field does. WRITE_NULL gives the same
+     * result as the two-argument method. KEEP_STORED drops every column that would be set to NULL;
+     * for example, when description and color are selected but only description is set, only
+     * description remains. The result is then empty if no selected field has a value.
+     */
+    @NonNull
+    public static ContentValues toPartialContentValues(
+            @NonNull DAODepartment instance,
+            @Nullable FieldSelection selection,
+            @NonNull NullHandling nullHandling
+    ) {
+        final ContentValues contentValues = toPartialContentValues(instance, selection);
+        if (nullHandling == NullHandling.KEEP_STORED) {
+            // Walks a copy of the keys, because removing a column changes the live key set.
+            for (final String column : new ArrayList<String>(contentValues.keySet())) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
             }
         }
         return contentValues;
@@ -399,14 +441,37 @@
     /**
      * Returns the number of rows updated. If the filter is empty the clause is empty, and Android
      * then adds no WHERE, so every row in the table is updated. If the selection leaves the values
-     * empty, the platform rejects the call, and that error is wrapped like any other.
+     * empty, the platform rejects the call, and that error is wrapped like any other. A selected
+     * field that is null in the entity clears its column, as with NullHandling.WRITE_NULL.
      */
     @NonNull
     public final Integer update(@NonNull DepartmentFilter2 filter, DAODepartment instance, @Nullable FieldSelection selection) throws DataAccessException {
+        return update(filter, instance, selection, NullHandling.WRITE_NULL);
+    }
+
+    /**
+     * Filtered update with a choice of what a selected null field does to its column. WRITE_NULL
+     * behaves exactly like the three-argument method. KEEP_STORED writes only the values the
+     * entity carries; if it carries none, the database is not touched and the result is 0, the
+     * same number as when no row matches the filter. The choice concerns columns only: an empty
+     * filter still updates every row in the table.
+     */
+    @NonNull
+    public final Integer update(
+            @NonNull DepartmentFilter2 filter,
+            DAODepartment instance,
+            @Nullable FieldSelection selection,
+            @NonNull NullHandling nullHandling
+    ) throws DataAccessException {
         // The elapsed time is sampled but not reported.
         System.currentTimeMillis();
         try {
-            final ContentValues contentValues = toPartialContentValues(instance, selection);
+            final ContentValues contentValues = toPartialContentValues(instance, selection, nullHandling);
+            if (nullHandling == NullHandling.KEEP_STORED && contentValues.size() == 0) {
+                // The platform rejects empty values, but an entity without values is a normal
+                // case here and simply updates nothing.
+                return 0;
+            }
             final WhereClause whereClauseObj = buildWhereClause(filter);
             final String whereClause = whereClauseObj.selection;
             final List<String> whereClauseArgs = whereClauseObj.args;
